A flash-card session does not survive the activity being recreated, for example after a rotation or when the system reclaims it in the background. The words are loaded and shuffled again, the progress count falls back to zero and everything already remembered returns, so a long review can be lost at any moment. A recreated session should carry on where it was: the same remaining words in the same order, the same progress, the same side of the current card and the matching buttons. Sessions opened afresh, and sessions with no words left, should start as they do today.

The activity receives savedInstanceState in onCreate, but the lines that set up the session never look at it. They read isTotal and isRandomNum from the intent, call loadWords and shuffle the result. The intent is the same after a recreation, so the mode is right, but the position inside the session is gone. The cause is simply that nothing about the review is written down before the old instance goes away.

What makes up a session is small. The header comment says that remember removes a word from the list, forget moves it to the end, and the progress text counts removed words. So the remaining list in its order, the number already removed, the side of the card and which buttons are up describe the position completely. The flags and the settings can be read again from where they come from now.

I take a session of 10 words with 3 remembered and the answer side showing. Under the present lines a recreation loads the words again, shuffles them and starts from 0/10 on the question side, assuming the same 10 words load. Under the new lines the saved state holds 7 Ids, a done count of 3, showingBack true and questionShown false. The 7 words come back in order, totalCount goes from 7 to 10, and the progress reads 3/10 with the answer buttons up.

Word already travels in a Bundle through putSerializable, so the shortest route would be to save the whole list that way. I decide against it. In the isTotal mode the list can hold every cached word, and saved state has to cross a size-limited system transaction. A large vocabulary could then fail just because the user leaves the app. A list of Ids is far lighter, and the words themselves can be found again.

Finding them depends on the mode. For the total mode and for the new and old words, loadWords refills the list from the same source as before, and I pick the saved Ids out of it. A random sample is different, because drawing again would probably give other words. For that mode I look the Ids up in everything WordStore.getWords returns. The condition also checks isTotal, because that flag wins when both are set.

The lookup goes through a map from Id to Word, not a search of the list for each saved Id. With a large vocabulary a nested search would grow with the square of the list on every rotation. Walking the saved Ids and asking the map keeps their order, which is the whole point: the head of the list is the current word, and a forgotten word must stay at the end, where the user's answer put it.

A saved word may no longer be found, for instance if the new and old lists change while the app is in the background. I leave such a word out. This is why I save the number done and not the total. With 3 done and 6 of 7 words found, totalCount becomes 9 and the text reads 3/9. Had I saved 10, it would claim 4/10, crediting a word nobody answered. If the missing word is the head, the next one takes its place with the saved side showing, a rare case I accept.

If none of the words can be found, the list is empty when it reaches the existing isEmpty check, and the activity finishes as it does for any empty list. The total mode reaches that point if the word cache is gone after the process has died. It is probably what happens today too, since loadWords has nothing to load from then. Keeping the cache alive across processes is a separate matter, and I leave it alone.

The end of a session needs its own decision. Once the last word is removed there is nothing to resume, and saving an empty list would make the recreated activity close at once. So I save nothing in that state. The recreated activity then finds no Ids, loads and shuffles as it does now, and the user gets a new session. That is the behaviour of the present lines, so the case stays as it is.

The first card needs care. showCard(false, true) adds a fragment, which suits an empty container. After a recreation, however, the framework restores the fragment that was showing, so adding puts a second card over it. I therefore pass savedInstanceState == null as the second argument, and a recreated activity replaces what is there. This depends on the saved state alone and not on the Ids, because the leftover card is also present when an ended session starts over.

Replacing a card without a flip also puts back the twist button, so it cannot run where the first card is shown now, which is before the line that finds rememberButton. I considered raising the suppressReset flag for this one call, but that flag belongs to the settings dialog and would gain a second meaning. Moving the call below the button setup is simpler. The transaction is committed asynchronously, so a fresh session should see no difference from the later call.

After the card is in place, the answer buttons have to match it. showingBack alone does not decide this. A user can flip to the answer and back again, and then the first side shows while remember and forget are still offered. So I save questionShown separately, and when it is false I call showAnswerButtons, the same method the twist button uses. The done count is added to totalCount at the same point, just before updateProgress writes the text.

Two comments need attention. The description of totalCount as the list size at load time would be wrong after a resume, since the list then holds only what is left, so I describe it as the number of words in the session, removed ones included. The header should say that a recreated activity resumes and does not shuffle. For callers nothing changes: CardSelectActivity and CharWordListActivity open the activity with a plain intent, so they arrive with no saved state and take the loading path.

A test should recreate the activity in the middle of each of the three modes and compare the remaining Ids, their order and the progress text. It should include a card flipped twice, where the first side and the answer buttons appear together, and check that the container holds exactly one fragment. A saved Id that no longer resolves should lower the total, and recreating after the last word should give a full new session. It still has to be checked whether the manifest lets rotation recreate this activity, but reclaiming in the background does so either way.

@@ -5,7 +5,8 @@
  * into card_container by showCard, which chooses the front or back fragment from sequenceSetting
  * and showingBack and gives each one the shared arguments bundle holding the current word.
  * Remember removes the word from the list, forget moves it to the end, and the progress text
- * counts removed words.
+ * counts removed words. onSaveInstanceState keeps the Ids of the words left to review, and a
+ * recreated activity resumes from them instead of shuffling a new list.
  */
 package com.teltatro.ui;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class FlashCardActivity extends BaseActivity {
@@ -77,6 +79,15 @@
 	private static final Object FRAGMENT_LOCK = new Object();
 	
 	private static final String WORD_KEY = "word";
+
+	/**
+	 * Keys of the saved instance state. They are written together, so a state without the word
+	 * Ids has no session to resume.
+	 */
+	private static final String STATE_WORD_IDS = "state_word_ids";
+	private static final String STATE_DONE_COUNT = "state_done_count";
+	private static final String STATE_SHOWING_BACK = "state_showing_back";
+	private static final String STATE_QUESTION_SHOWN = "state_question_shown";
 
 	private Button closeButton;
 
@@ -217,9 +228,65 @@
 
 	private TextView progressView;
 	/**
-	 * List size at load time, used as the denominator of the progress text.
+	 * Number of words in the session, removed ones included; the denominator of the progress
+	 * text.
 	 */
 	private int totalCount;
+
+	/**
+	 * Keeps the remaining words in order, the number already removed and the state of the current
+	 * card, so that a recreated activity can resume the session.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the last word has been removed there is nothing to resume, and a recreated
+		// activity starts a new session.
+		if (wordList.isEmpty()) {
+			return;
+		}
+
+		// Only the Ids are kept: the list can hold every cached word, and the saved state has to
+		// stay small.
+		ArrayList<String> wordIds = new ArrayList<String>();
+		for (Word word : wordList) {
+			wordIds.add(word.Id);
+		}
+		outState.putStringArrayList(STATE_WORD_IDS, wordIds);
+		outState.putInt(STATE_DONE_COUNT, totalCount - wordList.size());
+		outState.putBoolean(STATE_SHOWING_BACK, showingBack);
+		outState.putBoolean(STATE_QUESTION_SHOWN, questionShown);
+	}
+
+	/**
+	 * Refills wordList with the words whose Ids were saved, in their saved order. A word that can
+	 * no longer be found is left out.
+	 */
+	private void restoreWords(Bundle savedState) {
+		if (isRandomNum && !isTotal) {
+			// Drawing again would give another sample, so the saved words are looked up in the
+			// whole store.
+			ArrayList<Word> words = WordStore
+					.getWords(getApplicationContext());
+			wordList.clear();
+			wordList.addAll(words);
+		} else {
+			loadWords();
+		}
+
+		Map<String, Word> wordsById = new HashMap<String, Word>();
+		for (Word word : wordList) {
+			wordsById.put(word.Id, word);
+		}
+
+		wordList.clear();
+		for (String id : savedState.getStringArrayList(STATE_WORD_IDS)) {
+			Word word = wordsById.get(id);
+			if (word != null) {
+				wordList.add(word);
+			}
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	private void loadRandomWords() {
@@ -299,9 +366,16 @@
 		isTotal = getIntent().getBooleanExtra(KEY_IS_TOTAL, false);
 		isRandomNum = getIntent().getBooleanExtra(KEY_IS_RANDOM_NUM, false);
 		
-		loadWords();
-		// The list is shuffled in every mode, so new and old words are mixed too.
-		Collections.shuffle(wordList, WordManager.random);
+		final boolean resuming = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_WORD_IDS);
+		if (resuming) {
+			restoreWords(savedInstanceState);
+			showingBack = savedInstanceState.getBoolean(STATE_SHOWING_BACK, false);
+		} else {
+			loadWords();
+			// A new list is shuffled in every mode, so new and old words are mixed too.
+			Collections.shuffle(wordList, WordManager.random);
+		}
 		// loadWords may already have called finish; an empty new and old word list has not.
 		if (wordList.isEmpty()) {
 			finish();
@@ -321,9 +395,6 @@
 		arguments = new Bundle();
 		arguments.putSerializable(WORD_KEY, currentWord);
 		arguments.putBoolean(KEY_IS_TOTAL, isTotal);
-
-		//Show the first card
-		showCard(false, true);
 
 		rememberButton = (Button) findViewById(R.id.remember);
 		rememberButton.setOnClickListener(new View.OnClickListener() {
@@ -447,6 +518,20 @@
 			}
 		});
 
+		// Show the first card. A recreated activity already has its previous card in the
+		// container, so that one is replaced. Replacing also puts back the twist button, so this
+		// has to come after the buttons are found.
+		showCard(false, savedInstanceState == null);
+
+		if (resuming) {
+			// The restored list holds only what is left, so the removed words are added back to
+			// the total.
+			totalCount += savedInstanceState.getInt(STATE_DONE_COUNT, 0);
+			if (!savedInstanceState.getBoolean(STATE_QUESTION_SHOWN, true)) {
+				showAnswerButtons();
+			}
+		}
+
 		progressView = (TextView) findViewById(R.id.progress);
 		updateProgress();
 
